In arrays that contain nested arrays or objects, wrapping long arrays misplaces values. The body of such an array is already indented under "[", but a wrapped value gets a second level of indentation, so it sits deeper than the lines before it. Wrapping also counts by absolute position in the array. When nested values already start their own lines, that count is wrong and a break can land after only a few values. Wrapped lines should line up with the rest of the body, and a break should come only after ten values on the same line. Plain arrays keep their current layout.

The array overload does two things. If there is at least one nested array or object, `_not` is true and the array opens onto a new indented line. The comment above that block says so: "[" and "]" each get a line break and the contents are indented. Separately, the `_function_2` procedure wraps every value whose index is a non-zero multiple of `AUTO_WRAP_ARRAY_SIZE_TRIGGER`. It prepends a new line and surrounds the value with `indent()`. The comment there claims this keeps the wrapped value aligned with the rest of the array body.

That claim holds only when the body is still on the line of "[". Surrounding a value with `indent()` raises the indentation of the hidden region in front of it, and that region carries the new line. So the wrapped line starts one level deeper than where the array itself started. In a plain array that gives a continuation indent, which is reasonable. In an array with nested values, the body is already one level in. The wrapped value then lands two levels in, while every other line of the body sits at one.

The second weakness is the counter. The index counts every value in the array. When two or more nested values are present, each one is prepended with a new line by the spacing pass. A line break therefore already happens at every nested value, and plain values after it continue on that nested value's closing line. The index knows nothing of those breaks. A wrap can fall right after a nested value, on a line with very few entries.

Take [{a: 1}, {b: 2}, 1, 2, 3, 4, 5, 6, 7, 8, 9]. It has eleven values at indexes 0 to 10, with both nested values at the front. Today index 10, the plain 9, is wrapped. The output ends with a line "}, 1, 2, 3, 4, 5, 6, 7, 8," from the closing brace of {b: 2}, then "9" alone on a line two levels deep, then "]". The break comes after only nine values on that line, and the lone 9 is misaligned.

The fix is to count values per line instead of per array. I keep a running count that starts at zero after "[". It goes back to zero whenever a nested value is put on its own line, which is when `_isSingleLine` is false. Before formatting a value, I check whether the count has reached `AUTO_WRAP_ARRAY_SIZE_TRIGGER`. If it has, the value starts a new line and the count resets. The extra indentation is applied only when `_not` is false, that is, when the body still shares the line with "[". Both conditions already exist as locals, so no new state is needed beyond the counter.

A `Procedure2` lambda cannot update a local counter. I could smuggle it through a one-element array, but a plain indexed loop over `values` reads better and keeps the index available. The lambdas inside it only build whitespace rules, capture nothing, and stay in the file's style.

The loop now needs `_isSingleLine`, so the size computation and the single-line decision move above it. The spacing pass that prepends one space or a new line to each nested value stays where it is, after the loop. Formatting rules attach to hidden regions, so the order in which they are added does not change what each region gets. Running the nested pass later is fine as long as the decision is known early.

I considered keeping the index-based rule and just dropping the indent when `_not` is true. That fixes the alignment but not the short lines after nested values, and the comment about ten values per line would still be misleading. I also considered resetting the count after every nested value, even when there is only one. But with a single nested value that value stays on the current line after one space, so it is not a break and must not reset anything. Only nested values that really start a line reset the count.

A nested value that starts its own line takes priority over the wrap check. It never gets the wrap's extra indent, and it counts as the first value of its line. Index 0 can never wrap because the count starts at zero, so a short array still never opens with a break. An empty array skips the loop entirely, and the last-value rule after the loop is untouched. For an array with no nested values, the count follows the index exactly: it reaches ten before indexes 10, 20 and so on. Twenty-five plain values still give lines of 10, 10 and 5 with the same continuation indent, so existing plain-array output stays as it is.

With the new lines, the example above works out like this. After {b: 2} the count is 1. The plain values 1 through 9 bring it to 10, and none of them wraps, because the check happens before each value while the count is still at most 9. The output is "}, 1, 2, 3, 4, 5, 6, 7, 8, 9" on one line, then "]". A second example is [1, {a: 1}, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12], which has a single nested value. The count still tracks the index and 11 is wrapped. Today it sits two levels in. Now it sits at the body's single level, under 1.

Some comments have to follow. The file header says long arrays wrap every ten values, and the constant's javadoc says ten values trigger a break. Both now describe ten values per line. The comment on the multi-line block gains a sentence that wrapped values keep the body's indentation. The old loop comment about indexes 10, 20, 30 and about aligning by indenting both sides is replaced, because it no longer describes the rule.

A test should pin down four things. First, the eleven-value example stays on one body line after the second nested object. Second, a wrapped value in a single-nested array sits at the same indentation as the first body line. Third, twenty-five plain values still break before indexes 10 and 20 with one extra indent. Fourth, [] and arrays under ten plain values come out exactly as before.

@@ -4,7 +4,8 @@
  * argument. The object and array overloads call document.format on their children, so nested
  * structures are formatted top-down through the same dispatch. Objects put each element on its own
  * indented line. Arrays stay on one line unless they hold nested arrays or objects, and long
- * arrays wrap every ten values. No space is left before commas in objects, arrays and data types.
+ * array lines wrap after ten values. No space is left before commas in objects, arrays and data
+ * types.
  */
 package io.toro.coder.mongo.formatting2;
 
@@ -41,7 +42,7 @@
   private static final int AUTO_FORMAT_SIZE_TRIGGER = 2;
   
   /**
-   * Number of array values after which a line break is inserted.
+   * Number of values an array line holds before the next value is wrapped onto a new line.
    */
   private static final int AUTO_WRAP_ARRAY_SIZE_TRIGGER = 10;
   
@@ -119,7 +120,8 @@
     boolean _isEmpty = IterableExtensions.isEmpty(nestedValues);
     boolean _not = (!_isEmpty);
     // If even one nested array or object is present, "[" and "]" each get a line break and the
-    // contents are indented. For example, [1, {a: 1}] opens onto a new indented line.
+    // contents are indented. For example, [1, {a: 1}] opens onto a new indented line. Values that
+    // wrap inside such an array stay at this indentation, so every line of the body lines up.
     if (_not) {
       document.prepend(
         this.textRegionExtensions.regionFor(array).keyword(this._mongoDslGrammarAccess.getArrayAccess().getRightSquareBracketKeyword_3()), 
@@ -138,43 +140,47 @@
           it.indent();
         }));
     }
-    // Every tenth value after the first (indexes 10, 20, 30...) starts a new indented line; index
-    // 0 is excluded so a short array never opens with a break. Every value is formatted by its own
-    // rules.
-    final Procedures.Procedure2<Value, Integer> _function_2 = (Value it, Integer index) -> {
-      boolean _and = false;
-      int _modulo = ((index).intValue() % MongoDslFormatter.AUTO_WRAP_ARRAY_SIZE_TRIGGER);
-      boolean _equals = (_modulo == 0);
-      if (!_equals) {
-        _and = false;
-      } else {
-        _and = (!((index).intValue() == 0));
-      }
-      if (_and) {
-        document.prepend(it, ((Procedures.Procedure1<IHiddenRegionFormatter>) (IHiddenRegionFormatter it_1) -> {
-          it_1.newLine();
-        }));
-        // Indenting both sides of the wrapped value keeps it aligned with the rest of the array
-        // body. With 25 plain values there are breaks before indexes 10 and 20, which gives three
-        // lines of 10, 10 and 5.
-        document.surround(it, ((Procedures.Procedure1<IHiddenRegionFormatter>) (IHiddenRegionFormatter it_1) -> {
-          it_1.indent();
-        }));
-      }
-      // Each value, nested or not, is formatted by its own overload after any wrap rule has been
-      // added.
-      document.format(it);
-    };
-    IterableExtensions.<Value>forEach(values, _function_2);
     // The count chooses how nested values are spaced. With exactly one nested value it stays on
     // the current line after a single space. With two or more, each one starts on a new line. For
-    // example, [{a: 1}, [2]] gives a count of 2, so both values go on their own lines.
+    // example, [{a: 1}, [2]] gives a count of 2, so both values go on their own lines. The choice
+    // is made before the values are walked, because a nested value that starts its own line also
+    // starts a new line for the wrapping below.
     final int size = IterableExtensions.size(nestedValues);
     boolean _isSingleLine = false;
     if (!(size >= MongoDslFormatter.AUTO_FORMAT_SIZE_TRIGGER)) {
       _isSingleLine = true;
     } else {
       _isSingleLine = false;
+    }
+    // Wrapping counts the values on the current line, not the index in the array. The count starts
+    // at zero after "[" and goes back to zero at each nested value that starts its own line. A value
+    // that would be the eleventh on its line starts a new line instead, so the first value never
+    // wraps and a short array never opens with a break. With 25 plain values there are breaks
+    // before indexes 10 and 20, which gives three lines of 10, 10 and 5.
+    int lineCount = 0;
+    for (int index = 0; index < values.size(); index++) {
+      final Value it = values.get(index);
+      final boolean nested = ((it instanceof Array) || (it instanceof io.toro.coder.mongo.mongoDsl.Object));
+      if ((nested && (!_isSingleLine))) {
+        lineCount = 0;
+      } else if ((lineCount == MongoDslFormatter.AUTO_WRAP_ARRAY_SIZE_TRIGGER)) {
+        document.prepend(it, ((Procedures.Procedure1<IHiddenRegionFormatter>) (IHiddenRegionFormatter it_1) -> {
+          it_1.newLine();
+        }));
+        // A wrapped value gets one more level of indentation only while the body still sits on the
+        // line of "[". When "[" breaks the line, the body is indented already, and a second level
+        // would push the wrapped line past the lines before it.
+        if (!_not) {
+          document.surround(it, ((Procedures.Procedure1<IHiddenRegionFormatter>) (IHiddenRegionFormatter it_1) -> {
+            it_1.indent();
+          }));
+        }
+        lineCount = 0;
+      }
+      lineCount++;
+      // Each value, nested or not, is formatted by its own overload after any wrap rule has been
+      // added.
+      document.format(it);
     }
     if (_isSingleLine) {
       final Consumer<Value> _function_3 = (Value it) -> {
